Sources often list one channel several times, once per stream address. The live page draws a separate card for each of those entries, so the grid fills with cards that look the same and give no hint which stream is which.

Show each channel name once, with the number of streams on the card. A channel with one stream should still play on a single tap. One with several should let the user choose a stream first, or back out without playing. Unnamed entries stay separate. The channel counts on the page should match the cards shown.

The grid passes `list` straight to `items`, so every `LiveChannel` in the source becomes a card of its own. The key is built from name and URL, and its comment says why: two channels can share a name while their URLs differ. So the screen already expects repeated names, but it only makes sure they do not collide as grid items. It does nothing to help the viewer tell them apart.

The card makes this worse, because it shows only a logo, a name and a group. Two streams of one channel in the same group usually agree on all three, and the URL, which is the real difference, never appears. A viewer whose first stream stalls has to go back and guess which of the identical cards is another one. Live sources commonly carry spare streams, so this is probably an everyday case rather than a rare one.

The present key also has a weakness. If a source puts the same name and the same URL into two groups, the 全部 view holds two items with an equal key. `LazyVerticalGrid` requires unique keys and throws an `IllegalArgumentException` when it meets a repeated one. Whether `LiveManager` filters such repeats still has to be checked, but the screen should not depend on that. Grouping by name removes the problem as a side effect.

A concrete example shows the difference. Say the group 央视 holds CCTV1 at address a, CCTV2 at b and CCTV1 at c, and the group 高清 holds CCTV1 at a again. Today the total reads 4, the chips read 全部 (4), 央视 (3) and 高清 (1), and the 全部 view has two items with the key `CCTV1|a`. Under the new code there are two entries: CCTV1 with the lines a and c, and CCTV2 with the line b. The total reads 2, and the chips read 全部 (2), 央视 (2) and 高清 (1).

I do the merging in this screen and not in the channel data. `LiveHolder` and `LiveManager` probably serve other code too, for instance the player or the reload path, and those may want the flat list. The screen only needs a different view of the list it has already chosen. Merging after the `when` also means that the group view, the 全部 view and the search results all go through the same step, with no special case for any of them.

`mergeLines` uses `groupBy`, which keeps keys in order of first appearance and keeps the elements of each group in their original order. A card therefore sits where the first entry of that name sits today, and its lines follow the source order. That matters because source authors often put the preferred stream first. Inside each entry I apply `distinctBy` on the URL, since offering the same address twice would be a choice without a difference.

The merge key is the trimmed name and nothing looser. Ignoring case, or treating CCTV-1 and CCTV1 as equal, is tempting, but it risks joining channels that really are different, and the viewer could not undo that. Blank names need care in the other direction: without a rule, every unnamed entry would collapse into one card of unrelated streams. For those the key falls back to the URL behind a bar, so each unnamed address keeps its own card.

A merged card needs one name, one group and one logo. Name and group come from the first line, which matches the card that stands in that position today. For the logo I take the first line that has one, because spare streams are often listed without a logo and the first line may be such an entry. If no line has a logo, the value is an empty string, and the existing `isNotBlank` check leaves the placeholder box empty as before.

A tap should not become slower for ordinary channels. When an entry has exactly one line, `open` passes that line directly to `onPlay`, which is what the card does now. Only when there are several lines does it store the entry in `picking` and show the picker. `onPlay` still receives one of the original `LiveChannel` objects and never a synthetic one, so whatever the caller reads from it keeps working.

For the picker I considered a row of chips above the grid and an expanding card. Both disturb the layout under the viewer's focus, and both need their own handling of the back key, which might otherwise leave the whole page. `Dialog` from Compose UI avoids this. It has its own window, it calls `onDismissRequest` on back or on a tap outside, and it takes no space in the parent layout. It can therefore sit before the `Row` without affecting it.

Within the picker, lines are numbered from one. A number alone says little when the lines come from different groups, so the label adds the group when the lines do not all share one. For CCTV5 listed once in 体育 and once in 高清 under different addresses, the choices read 线路 1 · 体育 and 线路 2 · 高清. In the CCTV1 example both remaining lines belong to 央视, so the labels are simply 线路 1 and 线路 2. I do not show addresses, since they are long and mean little on a television.

An entry may have many lines, so the chips scroll inside a column that has a weight with `fill = false`. A short list keeps the dialog small, while a long one stops at the window height and scrolls below the title. Picking a line sets `picking` to null before calling `onPlay`, so the dialog does not linger over the player if this screen stays in the composition. How focus enters the dialog on a remote should be checked on a device.

The counts have to change along with the cards. If the 全部 chip still used `channels.size`, it would say 4 beside a grid of two cards and look like a fault. `countEntries` uses the same key function as the merge, so a chip and its grid cannot disagree. I compute both plainly on each composition and do not wrap them in `remember`, because that is only safe if a changed list arrives as a new value, which I have not established for `LiveHolder`. The work is at most a few linear passes per list.

Tests should pin down `mergeLines` first: order of first appearance, lines in source order, repeated URLs dropped, names that differ only in outer spaces joined, and blank names kept apart by URL. `countEntries` should equal the size of the merged list for each of those inputs. On the screen, one check should confirm that a single-line card calls `onPlay` at once. Another should confirm that a card with several lines calls it only after a choice, with exactly the chosen channel, and that dismissing the picker calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the live TV channel browser: a left column of group chips and a right pane with a search
  * field, a reload chip and a grid of channel cards. Channel data, groups, loading and error state
- * and the source label are all read from LiveHolder; only the selected group, the search text and
- * the search flag live in this screen. The list to show is chosen once per composition from those
- * three local values, and tapping a card hands its channel to onPlay.
+ * and the source label are all read from LiveHolder; only the selected group, the search text, the
+ * search flag and the card whose lines are being offered live in this screen. The list to show is
+ * chosen once per composition from the group, the text and the flag, and channels that share a name
+ * become one card. Tapping a card hands its only line to onPlay, or opens a line picker first.
  */
 package com.norsaro.app.ui.screen
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.norsaro.app.data.live.LiveChannel
 import com.norsaro.app.data.live.LiveManager
@@ -87,6 +89,25 @@
         selectedGroup == 0 -> channels
         else -> groups.getOrNull(selectedGroup - 1)?.second ?: emptyList()
     }
+    // The grid and every count work on merged entries, so the numbers match the cards.
+    val entries = mergeLines(list)
+    val total = countEntries(channels)
+
+    // The entry whose lines are on offer in the picker; null while the picker is closed.
+    var picking by remember { mutableStateOf<ChannelEntry?>(null) }
+
+    // A single line plays at once; only a real choice opens the picker.
+    fun open(entry: ChannelEntry) {
+        val only = entry.lines.singleOrNull()
+        if (only != null) onPlay(only) else picking = entry
+    }
+
+    picking?.let { entry ->
+        LinePicker(entry, onDismiss = { picking = null }) { line ->
+            picking = null
+            onPlay(line)
+        }
+    }
 
     Row(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp)) {
         // The column widens from 150dp to 168dp once there are more than six groups.
@@ -99,17 +120,17 @@
                 Text("直播", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             VSpacer(8)
-            Text("${channels.size} 个频道", color = mutedColor, fontSize = 10.sp)
+            Text("$total 个频道", color = mutedColor, fontSize = 10.sp)
             VSpacer(10)
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Selecting a group drops out of search mode, so the list switches to the group
                 // even though the old keyword stays in the field.
-                Chip("全部 (${channels.size})", selectedGroup == 0, Modifier.fillMaxWidth(),
+                Chip("全部 ($total)", selectedGroup == 0, Modifier.fillMaxWidth(),
                     onClick = { selectedGroup = 0; searching = false }); VSpacer(6)
                 // Each entry is destructured as (group name, its channels), and chip i maps to
                 // selectedGroup i + 1 to keep the offset used by the list selection.
                 groups.forEachIndexed { i, (g, l) ->
-                    Chip("$g (${l.size})", selectedGroup == i + 1, Modifier.fillMaxWidth(),
+                    Chip("$g (${countEntries(l)})", selectedGroup == i + 1, Modifier.fillMaxWidth(),
                         onClick = { selectedGroup = i + 1; searching = false }); VSpacer(6)
                 }
             }
@@ -138,9 +159,9 @@
                 Spacer(Modifier.width(10.dp))
                 Chip("重载", false, onClick = onReload)
                 Spacer(Modifier.width(10.dp))
-                // Counts the list actually shown, filtered by group or search, not the total
+                // Counts the cards actually shown, filtered by group or search, not the total
                 // channel count.
-                Text("${list.size} 个", color = mutedColor, fontSize = 11.sp)
+                Text("${entries.size} 个", color = mutedColor, fontSize = 11.sp)
             }
             VSpacer(14)
             // Loading is checked first and error second, so a reload or failure never shows an old
@@ -154,10 +175,9 @@
                 else -> LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The key joins name and URL, so two channels that share a name but have
-                    // different URLs still get distinct grid items.
-                    items(list, key = { "${it.name}|${it.url}" }) { ch ->
-                        ChannelCard(ch) { onPlay(ch) }
+                    // mergeLines yields one entry per key, so the key is unique within the grid.
+                    items(entries, key = { it.key }) { entry ->
+                        ChannelCard(entry) { open(entry) }
                     }
                 }
             }
@@ -166,11 +186,61 @@
 }
 
 /**
- * A 64dp focusable card showing a logo box, the channel name and group, and a play marker while
- * focused.
+ * One card of the grid: all lines that carry the same channel name, in source order. Name and
+ * group come from the first line, the logo from the first line that has one.
+ */
+private class ChannelEntry(val key: String, val lines: List<LiveChannel>) {
+    val name = lines.first().name
+    val group = lines.first().group
+    val logo = lines.firstOrNull { it.logo.isNotBlank() }?.logo.orEmpty()
+}
+
+/** The trimmed name; unnamed channels fall back to their URL so that they are not lumped together. */
+private fun entryKey(channel: LiveChannel): String =
+    channel.name.trim().ifEmpty { "|${channel.url}" }
+
+/** Merges same-named channels in order of first appearance; a repeated URL counts as one line. */
+private fun mergeLines(channels: List<LiveChannel>): List<ChannelEntry> =
+    channels.groupBy { entryKey(it) }
+        .map { (key, same) -> ChannelEntry(key, same.distinctBy { it.url }) }
+
+/** The number of cards [mergeLines] would give for [channels]. */
+private fun countEntries(channels: List<LiveChannel>): Int =
+    channels.distinctBy { entryKey(it) }.size
+
+/** Offers the lines of [entry]; the back key or a tap outside calls [onDismiss]. */
+@Composable
+private fun LinePicker(entry: ChannelEntry, onDismiss: () -> Unit, onPick: (LiveChannel) -> Unit) {
+    // The group is only worth showing when the lines do not all share one.
+    val showGroup = entry.lines.distinctBy { it.group }.size > 1
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.width(280.dp)
+                .background(surfaceColor, RoundedCornerShape(10.dp)).padding(16.dp),
+        ) {
+            Text(entry.name, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            VSpacer(4)
+            Text("选择线路（共 ${entry.lines.size} 条）", color = mutedColor, fontSize = 10.sp)
+            VSpacer(12)
+            // Without fill the dialog stays small for a few lines and scrolls for many.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                entry.lines.forEachIndexed { i, line ->
+                    val suffix = if (showGroup && line.group.isNotBlank()) " · ${line.group}" else ""
+                    Chip("线路 ${i + 1}$suffix", false, Modifier.fillMaxWidth(),
+                        onClick = { onPick(line) }); VSpacer(6)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 64dp focusable card showing a logo box, the channel name and group, the number of lines when
+ * there are several, and a play marker while focused.
  */
 @Composable
-private fun ChannelCard(channel: LiveChannel, onClick: () -> Unit) {
+private fun ChannelCard(entry: ChannelEntry, onClick: () -> Unit) {
     FocusableBox(onClick, Modifier.height(64.dp), shape = RoundedCornerShape(10.dp),
         scale = 1.04f, base = surfaceColor, focusBg = surfaceHi) { focused ->
         Row(
@@ -182,8 +252,8 @@
                 contentAlignment = Alignment.Center) {
                 // A blank logo skips image loading entirely, leaving only the translucent 40dp
                 // placeholder box.
-                if (channel.logo.isNotBlank()) {
-                    AsyncImage(model = channel.logo, contentDescription = channel.name,
+                if (entry.logo.isNotBlank()) {
+                    AsyncImage(model = entry.logo, contentDescription = entry.name,
                         contentScale = ContentScale.Fit, modifier = Modifier.size(36.dp))
                 }
             }
@@ -191,10 +261,14 @@
             // The weight gives the text column all remaining width, so a long name is ellipsized
             // instead of pushing the play marker off the card.
             Column(Modifier.weight(1f)) {
-                Text(channel.name, color = textColor, fontSize = 12.sp,
+                Text(entry.name, color = textColor, fontSize = 12.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(channel.group, color = mutedColor, fontSize = 10.sp,
+                Text(entry.group, color = mutedColor, fontSize = 10.sp,
                     maxLines = 1)
+            }
+            if (entry.lines.size > 1) {
+                Text("${entry.lines.size} 线路", color = mutedColor, fontSize = 10.sp,
+                    maxLines = 1, modifier = Modifier.padding(horizontal = 6.dp))
             }
             // The marker appears only while the card holds focus, which is how the focused card is
             // picked out during focus navigation.
